The camera helper spells out the same steps several times. startCamera and switchCamera each carry their own full CAMERA permission request, the front/back flip is written out three times, and the lens selector is built by hand in three places. Any change to how permission denial is handled, or to how the other lens is chosen, has to be repeated correctly in each copy, and a missed one would make starting and switching behave differently. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the denial toast, the lens being flipped back after a denied switch, and the fallback to the other lens.

The permission request is the largest repetition. startCamera and switchCamera both call PermissionsAdapter.with(context), ask for Manifest.permission.CAMERA and pass an anonymous OnPermissionCallback. Both onGranted bodies are the single call setupCamera(previewView), and both onDenied bodies begin with showPermissionDeniedToast(). The only real difference is that switchCamera goes on to flip mLensFacing again after the toast. A reader has to compare two blocks of boilerplate to find that difference.

The second repetition is the flip itself. The expression that maps LENS_FACING_BACK to LENS_FACING_FRONT and everything else to LENS_FACING_BACK stands twice in switchCamera, once before the request and once in the denial branch. It stands a third time in setupCamera, where it computes the lens to try when the wanted one is missing. All three agree today, but nothing ties them together. If the copy in the denial branch ever drifted, a refused switch would leave mLensFacing on the wrong lens, and that is easy to miss in review.

The third repetition is smaller: CameraSelector.Builder().requireLensFacing(...).build() is written for the wanted lens and the opposite lens in setupCamera, and again in configureCamera. In setupCamera the result also goes into a local called cameraSelector, the same name that configureCamera assigns without a val. The local therefore looks as if it feeds the later binding, although it only serves the hasCamera check.

I want one private function per rule. setupCameraWithPermission takes the PreviewView and an optional afterDenied action, asks for the permission, and either calls setupCamera or shows the toast and then runs afterDenied. oppositeLensFacing returns the other lens for a given one, and selectorFor builds the selector for a given lens. With these in place, switchCamera reads as what it does: flip, request, and flip back if refused.

I considered passing both a granted action and a denied action to the permission function. Since both callers do exactly the same thing when permission is granted, a granted parameter would only move the repeated setupCamera(previewView) call to the call sites. Taking the PreviewView directly is shorter and says more. The denied side does differ, so it is the one part left open, with an empty default that suits startCamera.

I also considered having startCamera and switchCamera share more, for example by letting switchCamera call startCamera with the opposite lens. That would lose the step that undoes the flip, because startCamera only shows a toast on denial and has no idea which lens was active before. Another option is to flip the lens only inside the granted branch, which would need no undo at all. However, the value of mLensFacing while the permission dialog is open would then be different, and this change is meant to leave behaviour alone. So the early flip stays, along with the comment that explains it.

The denial path deserves care because its order matters. Today the toast comes first and the lens is restored second, and the new function keeps that order by calling showPermissionDeniedToast() before afterDenied(). The restoring lambda reads mLensFacing when the callback runs, not when switchCamera is entered, exactly as the present onDenied body does. If the field changes between the request and the answer, the outcome is the same as now. I deliberately avoid capturing the earlier lens in a local, since that would be a slightly different rule.

Naming needs one precaution. Inside the anonymous OnPermissionCallback there is already a member called onDenied that takes the permission list. A lambda parameter with the same name would leave a reader wondering which of the two is being called, so the parameter is afterDenied. In setupCamera I name the local fallbackLensFacing, so that it does not share a name with the function that computes it.

Take a switch from the back lens that is refused. Under the present lines mLensFacing goes from LENS_FACING_BACK to LENS_FACING_FRONT, the request is made, the toast is shown, and the second copy of the conditional turns LENS_FACING_FRONT back into LENS_FACING_BACK. Under the new lines oppositeLensFacing(LENS_FACING_BACK) gives LENS_FACING_FRONT, the toast is shown, and afterDenied stores oppositeLensFacing(LENS_FACING_FRONT), which is LENS_FACING_BACK. The field passes through the same values in the same order, and setupCamera is not called in either version.

Now take a request for the back lens on a device that has only a front camera. Today the first hasCamera check is false, the local oppositeLensFacing becomes LENS_FACING_FRONT, the second check is true, and mLensFacing is set to LENS_FACING_FRONT. With the new lines selectorFor(LENS_FACING_BACK) fails the first check, fallbackLensFacing is LENS_FACING_FRONT, selectorFor of that value passes the second check, and mLensFacing receives LENS_FACING_FRONT. The else branch for a device without any usable camera keeps its toast. The number and order of the hasCamera calls do not change, and the second call still happens only after the first has failed.

For callers nothing moves. An activity constructs CameraXUtil with a context and itself as the lifecycle owner, and the constructor is not involved here. startCamera and switchCamera keep their signatures, and all three new functions are private. No import is needed, because PermissionsAdapter, Manifest and CameraSelector are already used in the lines being replaced. configureCamera still assigns cameraSelector from mLensFacing at the same point, so the later steps get an equivalent selector.

A test should pin down the observable effects rather than the new functions. The most valuable cases are a refused switch starting from each lens, where mLensFacing must end where it began and the toast must come before the restore, and a refused start, which must show the toast and leave the lens as startCamera set it. The fallback deserves a case for each single-camera device, plus one with no camera at all. These probably need a fake permission answer and a fake camera provider, so whether they can run as plain unit tests still has to be checked.

@@ -137,16 +137,7 @@
 
         // Binding proceeds only once CAMERA is granted; on denial a toast is shown and nothing is
         // bound.
-        PermissionsAdapter.with(context)
-            .permission(Manifest.permission.CAMERA)
-            .request(object : PermissionsAdapter.OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>?) {
-                    setupCamera(previewView)
-                }
-                override fun onDenied(permissions: MutableList<String> ?) {
-                    showPermissionDeniedToast()
-                }
-            })
+        setupCameraWithPermission(previewView)
     }
 
     /**
@@ -155,27 +146,11 @@
     fun switchCamera(previewView: PreviewView) {
         // The lens is flipped before asking permission so that setupCamera binds the new one; the
         // denial branch flips it again.
-        mLensFacing = if (mLensFacing == CameraSelector.LENS_FACING_BACK) {
-            CameraSelector.LENS_FACING_FRONT
-        } else {
-            CameraSelector.LENS_FACING_BACK
-        }
-        PermissionsAdapter.with(context)
-            .permission(Manifest.permission.CAMERA)
-            .request(object : PermissionsAdapter.OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>?) {
-                    setupCamera(previewView)
-                }
-                override fun onDenied(permissions: MutableList<String> ?) {
-                    showPermissionDeniedToast()
-                    //权限不足时恢复现状
-                    mLensFacing = if (mLensFacing == CameraSelector.LENS_FACING_BACK) {
-                        CameraSelector.LENS_FACING_FRONT
-                    } else {
-                        CameraSelector.LENS_FACING_BACK
-                    }
-                }
-            })
+        mLensFacing = oppositeLensFacing(mLensFacing)
+        setupCameraWithPermission(previewView) {
+            //权限不足时恢复现状
+            mLensFacing = oppositeLensFacing(mLensFacing)
+        }
     }
 
     /**
@@ -224,20 +199,10 @@
                 // If the wanted lens is missing the other one is tried, e.g. a back request on a
                 // device with only a front camera switches mLensFacing to front; with neither
                 // present a toast is shown and nothing is bound.
-                val cameraSelector = CameraSelector.Builder().requireLensFacing(mLensFacing).build()
-                if (!cameraProvider.hasCamera(cameraSelector)) {
-                    val oppositeLensFacing =
-                        if (mLensFacing == CameraSelector.LENS_FACING_BACK) {
-                            CameraSelector.LENS_FACING_FRONT
-                        } else {
-                            CameraSelector.LENS_FACING_BACK
-                        }
-
-                    val oppositeSelector =
-                        CameraSelector.Builder().requireLensFacing(oppositeLensFacing).build()
-
-                    if (cameraProvider.hasCamera(oppositeSelector)) {
-                        mLensFacing = oppositeLensFacing
+                if (!cameraProvider.hasCamera(selectorFor(mLensFacing))) {
+                    val fallbackLensFacing = oppositeLensFacing(mLensFacing)
+                    if (cameraProvider.hasCamera(selectorFor(fallbackLensFacing))) {
+                        mLensFacing = fallbackLensFacing
                     } else {
                         "设备无可用相机".showToast()
                         return@addListener
@@ -257,6 +222,24 @@
                 e.printStackTrace()
             }
         }, mainExecutor)
+    }
+
+    /**
+     * 相反方向的镜头：后置返回前置，其余返回后置
+     */
+    private fun oppositeLensFacing(lensFacing: Int): Int {
+        return if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
+
+    /**
+     * 指定方向镜头的选择器
+     */
+    private fun selectorFor(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lensFacing).build()
     }
 
     /**
@@ -284,9 +267,7 @@
                 .build()
 
             // 配置 CameraSelector
-            cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(mLensFacing)
-                .build()
+            cameraSelector = selectorFor(mLensFacing)
 
             // ImageAnalysis
             mImageAnalyzer = ImageAnalysis.Builder()
@@ -433,6 +414,23 @@
     }
 
     /**
+     * 请求相机权限，通过后设置相机；被拒绝时先提示，再执行 afterDenied
+     */
+    private fun setupCameraWithPermission(previewView: PreviewView, afterDenied: () -> Unit = {}) {
+        PermissionsAdapter.with(context)
+            .permission(Manifest.permission.CAMERA)
+            .request(object : PermissionsAdapter.OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>?) {
+                    setupCamera(previewView)
+                }
+                override fun onDenied(permissions: MutableList<String> ?) {
+                    showPermissionDeniedToast()
+                    afterDenied()
+                }
+            })
+    }
+
+    /**
      * 显示权限被拒绝的 Toast
      */
     private fun showPermissionDeniedToast() {
